The course search history does not behave like a recent-searches list. Searching a keyword that is already stored, or tapping it in the history, leaves it at its old position instead of bringing it to the top. The clear button wipes every school's history, not just the current school's. Keywords are stored and sent with stray spaces, so " java" and "java" become separate entries, and a search made only of spaces goes through. Single entries cannot be removed at all. The history should stay per school, ordered by most recent use, with clean keywords and per-entry removal.

Today the history is kept in the SearchHistory table, one row per keyword and school. `addSearchHistory` counts the rows whose name and school match the keyword and inserts a new row only when that count is zero. `loadHistoryData` reads the current school's rows, reverses them so the last row returned comes first, deletes anything beyond the first ten, and hands the rest to `mHistoryAdapter`. The ordering therefore rests entirely on the order in which rows come back from the query, which in practice is the insertion order.

The first gap follows directly from that count check. A keyword that already exists is never touched again, so searching it a second time leaves it wherever it was first inserted. The comment above the check even says so: a repeated search keeps its old place. For a list that is trimmed to ten entries this is worse than cosmetic. A keyword used constantly but stored early sinks to the bottom and is the first to be deleted once ten newer keywords arrive. The history tap handler also skips `addSearchHistory` on purpose, so picking an entry from the list does not refresh its position either.

Take three searches "a", "b" and "c" in that order. The rows are stored as a, b, c and shown as c, b, a. Searching "a" again today finds a count of 1, inserts nothing and does not reload, so the list stays c, b, a. With the change, the existing "a" row is deleted and a fresh one is inserted after c. The stored order becomes b, c, a and the list shows a, c, b. Tapping "b" in that list then gives b, a, c.

The fix I want is to delete the matching rows for the current school and insert the keyword again, rather than trying to update a row in place. This keeps the same ordering assumption `loadHistoryData` already relies on, and I do not have to depend on any key column of the entity. The other choice the code suggests would be to sort by an id or timestamp property, but `SearchHistoryDao.Properties` only shows `Name` and `SchoolId` in use here, and adding a column would change the stored schema. Reinserting probably gives the new row the highest position in the default order, because a fresh `SearchHistory` is saved through `insertOrReplace` exactly as today. I still need to check that the entity's key is generated and not derived from the name.

To support that, I am adding a small private `deleteSearchHistory` helper. It removes every row of the current school whose name equals a given string exactly, using `deleteInTx` on the queried list. `addSearchHistory` calls it before inserting, and it now always reloads the list, because a repeated keyword changes the order even when the row count stays the same.

The second gap is `clearHistory`. It calls `deleteAll()` on the whole table, while everything else here filters by `Setting.getSchoolId()`. So a user who clears history while signed into one school also loses the history of every other school. I am changing it to query the current school's rows and delete only those. The adapter is still emptied with `setNewData(null)`, as before.

The third gap is keyword normalisation. `onEditorAction` compares the raw text with the empty string only. So "   " passes and is searched, and " java " is stored as a separate entry from "java". The request also sends it as `name` with the spaces included. Under the new lines the text is trimmed first through a static `normalizeKeyword`, which maps null to an empty string. An empty result shows the same "请输入搜索内容" error and sends nothing. Otherwise the trimmed keyword is both stored and placed in `mKeyWord`. For " java " that means history gets "java" and `getNetParams` sends name "java", where today both carry " java ". For "   " nothing is searched or stored, where today a row "   " is written and a request goes out. The server sees trimmed keywords from now on, which is the one change visible outside the screen.

`addSearchHistory` trims too, so anything reaching it by another path is stored in the same clean form. Since it is public, I am keeping its name and signature. Its only job stays the same: store a keyword for the current school.

Rows saved before this change may still hold untrimmed or blank names. When such an entry is tapped, I compare the stored name with its trimmed form. If they differ, the old row is deleted by its exact name so the trimmed keyword replaces it. If the trimmed form is empty, the list is just reloaded and no search runs. Otherwise the tap sets the edit text and `mKeyWord`, calls `addSearchHistory` to move the entry to the top, and then shows the dialog and refreshes as before. `deleteSearchHistory` returns early for a null name, so an odd row without a name cannot build a query with a null argument.

The last piece is removing a single entry. There is currently no way to do this except clearing everything. A long press on a history row will delete that row by its exact stored name and reload the list. I am using `setOnItemLongClickListener` from the same adapter library already used for item clicks. The listener returns true so that the long press does not also fire as a tap.

The hard-coded 10 in `loadHistoryData` becomes a `MAX_HISTORY_COUNT` constant, because the limit now matters in more than one reasoning path. The value stays 10 and the trimming loop is unchanged, so with twelve rows the entries at indexes 10 and 11 after the reverse are still deleted. The comments there stay correct. The class header comment gains a sentence on the recency ordering and the per-school clearing. The editor-action comment that says whitespace-only text is searched is rewritten, because that is no longer true.

A few edge cases need thought. Keywords that differ only in case stay separate, because `Name.eq` compares exactly, as it does today. The same keyword in two schools stays as two rows, and deleting or moving one leaves the other alone, since every query also filters by `SchoolId`. Reinsertion happens before `refresh`, so, as before, a keyword is listed even if the request then fails. `mSearchEdit` keeps whatever the user typed, spaces included. Only the stored and sent value is trimmed.

A test should check several things. Searching an existing keyword moves it to index 0 without duplicating it. Clearing removes only the current school's rows. " java " and "java" produce a single entry. A blank submission writes nothing and sends no request. A long press removes exactly one row. Tapping a legacy row with spaces leaves only its trimmed form. Trimming to ten must still hold after repeated reinsertions.

@@ -4,6 +4,8 @@
  * resets the page to 1 and posts the query to course/queryCourseNew, and loadMore posts the same
  * parameters for the current page value. Results go to a list adapter picked once from the theme
  * mode. History rows live in the SearchHistory table and are shown through loadHistoryData.
+ * Keywords are trimmed before they are searched or stored, each search moves its keyword to the
+ * top of the history, and clearing or long-pressing only removes the current school's rows.
  * mListAdapter, mRecyclerView, mNextRequestPage, setData and swipeToLoadLayout are inherited.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -86,6 +88,11 @@
      */
     private CourseSearchAdapter mHistoryAdapter;
 
+    /**
+     * Upper bound of history rows kept for one school; older rows are deleted by loadHistoryData.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @BindView(R.id.toolbar_back)
     Button toolbar_back;
 
@@ -134,16 +141,37 @@
 
         loadHistoryData();
 
-        // Tapping a history entry searches again without calling addSearchHistory, because the
-        // entry is already stored.
+        // Tapping a history entry searches again and moves the entry to the top of the list.
         mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String keyWord = ((SearchHistory)adapter.getData().get(position)).getName();
+                String name = ((SearchHistory)adapter.getData().get(position)).getName();
+                String keyWord = normalizeKeyword(name);
+                // Rows saved before keywords were trimmed may differ from their trimmed form; the
+                // old row is dropped so the trimmed keyword replaces it.
+                if (!keyWord.equals(name)) {
+                    deleteSearchHistory(name);
+                }
+                if (TextUtils.isEmpty(keyWord)) {
+                    loadHistoryData();
+                    return;
+                }
                 mSearchEdit.setText(keyWord);
                 mKeyWord = keyWord;
+                addSearchHistory(keyWord);
                 getIProgressDialog().show();
                 refresh();
+            }
+        });
+
+        // A long press removes just that entry, from the list and from the database.
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchHistory history = (SearchHistory) adapter.getData().get(position);
+                deleteSearchHistory(history.getName());
+                loadHistoryData();
+                return true;
             }
         });
 
@@ -168,12 +196,12 @@
     @OnEditorAction(R.id.toolbar_search_edit)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.toolbar_search_edit && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Empty text shows an error and sends no request. Text made only of spaces passes this
-            // check and is searched.
-            if ("".equals(mSearchEdit.getText().toString())) {
+            // Leading and trailing spaces are dropped, so text made only of spaces counts as empty:
+            // it shows an error and sends no request.
+            String keyword = normalizeKeyword(mSearchEdit.getText().toString());
+            if (TextUtils.isEmpty(keyword)) {
                 noticeError("请输入搜索内容");
             } else {
-                String keyword = mSearchEdit.getText().toString();
                 // The keyword is saved to history before the request is sent, so it is listed even
                 // if the search then fails.
                 addSearchHistory(keyword);
@@ -188,7 +216,11 @@
 
     @OnClick(R.id.search_clear)
     void clearHistory(){
-        mDaoSession.getSearchHistoryDao().deleteAll();
+        // Only the current school's rows are removed; other schools keep their history.
+        long schoolId = Setting.getInstance(YunApplation.context).getSchoolId();
+        SearchHistoryDao searchHistoryDao = mDaoSession.getSearchHistoryDao();
+        List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SchoolId.eq(schoolId)).list();
+        searchHistoryDao.deleteInTx(list);
         mHistoryAdapter.setNewData(null);
     }
 
@@ -290,21 +322,43 @@
     }
 
     public void addSearchHistory(String keyword) {
-        // An empty keyword is not stored. A keyword this school already has is not inserted again
-        // and the list is not reloaded, so a repeated search keeps its old place.
+        // The keyword is trimmed first, and an empty or blank keyword is not stored. A keyword this
+        // school already has is deleted and inserted again, so a repeated search moves it to the
+        // top of the list instead of keeping its old place.
+        keyword = normalizeKeyword(keyword);
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        deleteSearchHistory(keyword);
+        long schoolId = Setting.getInstance(YunApplation.context).getSchoolId();
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setName(keyword);
+        searchHistory.setSchoolId(schoolId);
+        mDaoSession.getSearchHistoryDao().insertOrReplace(searchHistory);
+        loadHistoryData();
+    }
+
+    /**
+     * Deletes every row of the current school whose name equals the given text exactly. The list
+     * is not reloaded here.
+     */
+    private void deleteSearchHistory(String name) {
+        if (name == null) {
+            return;
+        }
         long schoolId = Setting.getInstance(YunApplation.context).getSchoolId();
         SearchHistoryDao searchHistoryDao = mDaoSession.getSearchHistoryDao();
-        long count = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(keyword)).where(SearchHistoryDao.Properties.SchoolId.eq(schoolId)).count();
-        if (count == 0) {
-            SearchHistory searchHistory = new SearchHistory();
-            searchHistory.setName(keyword);
-            searchHistory.setSchoolId(schoolId);
-            searchHistoryDao.insertOrReplace(searchHistory);
-            loadHistoryData();
-        }
+        List<SearchHistory> list = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(name)).where(SearchHistoryDao.Properties.SchoolId.eq(schoolId)).list();
+        if (!list.isEmpty()) {
+            searchHistoryDao.deleteInTx(list);
+        }
+    }
+
+    /**
+     * Trims a keyword; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void loadHistoryData() {
@@ -315,14 +369,14 @@
         List<SearchHistory> list = userinfoDao.queryBuilder().where(SearchHistoryDao.Properties.SchoolId.eq(schoolId)).list();
         Collections.reverse(list);
         // Keep only the 10 most recent entries, deleting older ones from the database
-        if (list.size() > 10) {
+        if (list.size() > MAX_HISTORY_COUNT) {
             // Trimming deletes rows for good. With 12 rows, the entries at indexes 10 and 11 after
             // the reverse are deleted and indexes 0 to 9 are shown.
-            List<SearchHistory> delList = list.subList(10, list.size());
+            List<SearchHistory> delList = list.subList(MAX_HISTORY_COUNT, list.size());
             for (SearchHistory searchHistory : delList) {
                 userinfoDao.delete(searchHistory);
             }
-            List<SearchHistory> list2 = list.subList(0, 10);
+            List<SearchHistory> list2 = list.subList(0, MAX_HISTORY_COUNT);
             mHistoryAdapter.setNewData(list2);
         } else {
             mHistoryAdapter.setNewData(list);
